An input row only switches its EditTexts from the system soft keyboard to the panel's own keyboard if the panel is attached before setupUi runs. If setPanelView is called afterwards, the row's fields keep popping up the system keyboard. The row should pick up the panel's keyboard whichever of the two calls comes first, so callers no longer depend on a hidden ordering rule.

Today setupUi collects every EditText under mBaseLayout into mEditViews. It tags each one with the param id and, only when getPanelView() is non-null at that moment, calls disableSystemSoftKeyboard on it. setPanelView just stores the panel. A row built as construct, bind, setupUi and then setPanelView therefore ends up with tagged fields that still open the system keyboard. The existing comment in setupUi even admits that a panel attached later leaves these edits unchanged. Nothing fails loudly, and the only symptom is the wrong keyboard appearing on some rows.

One fix would be to document the order and rely on every caller to follow it, but that is exactly the fragile rule the comment already warns about. Another would be to re-run the whole setupUi from setPanelView. That would also retag and re-walk the view tree, which setPanelView has no business doing, and it would rebuild mEditViews as a side effect. I prefer to move the keyboard step into a small private helper that works on the already collected mEditViews. setupUi calls it after tagging, and setPanelView calls it after storing the panel. Each call then does only its own job, and the keyboard gets applied as soon as both the list and the panel exist.

The helper returns early when mEditViews is null, which means setupUi has not run yet, or when there is no panel. So setPanelView before setupUi does nothing extra, and setupUi then applies the keyboard as before. With setupUi first, setPanelView now disables the system keyboard on every collected field. Calling setPanelView(null) stays harmless. Setting the panel twice calls disableSystemSoftKeyboard again on the same fields. That is probably idempotent on the panel keyboard, but it should still be checked. In setupUi, all fields are now tagged first and then handed to the keyboard, instead of interleaving the two per field. Neither step depends on the other, so the visible result is the same. EditTexts added to the row after setupUi are still not in mEditViews. They behave as before and need another setupUi call.

For example, take a row with two EditTexts. Today, setupUi followed by setPanelView(panel) gives two tagged fields and zero calls to disableSystemSoftKeyboard. With the change, the same sequence gives two tagged fields and two calls, one per field. The reverse order, setPanelView then setupUi, gives two calls both before and after the change.

A test should build a row with a couple of EditTexts, run setupUi with no panel, then attach a panel, and assert that each field went through the panel keyboard. A second case should check that the old order still gives exactly one disable per field. The comment in setupUi has to be rewritten, because a panel attached later is no longer ignored.

@@ -144,6 +144,9 @@
 
     public void setPanelView(GCommonPanel activity) {
         this.mParentView = activity;
+        // If setupUi has already collected the edits, hand them to the new panel's keyboard now;
+        // otherwise setupUi does it when it runs.
+        applyPanelKeyboard();
     }
 
     /***
@@ -158,11 +161,22 @@
             Traversal(mBaseLayout, mEditViews);
             for (EditText edt : mEditViews) {
                 edt.setTag(mParam.getId());
-                // The system keyboard is turned off only if setPanelView ran before setupUi; a
-                // panel attached later leaves these edits unchanged.
-                if (getPanelView() != null)
-                    getPanelView().getKeyBoard().disableSystemSoftKeyboard(edt);
-            }
+            }
+            // The system keyboard is turned off here if a panel is already attached; a panel
+            // attached later through setPanelView turns it off for these same edits.
+            applyPanelKeyboard();
+        }
+    }
+
+    /**
+     * Disables the system soft keyboard for the edits collected by setupUi, using the attached
+     * panel's keyboard. Does nothing until both setupUi has run and a panel is attached.
+     */
+    private void applyPanelKeyboard() {
+        if (mEditViews == null || getPanelView() == null)
+            return;
+        for (EditText edt : mEditViews) {
+            getPanelView().getKeyBoard().disableSystemSoftKeyboard(edt);
         }
     }
 
